When users are loaded from the USER table, the related-companies list each user gets behaves differently depending on what was stored. Users with no related companies get a list that can be changed. Users with one or more companies get a fixed-size list that throws as soon as anyone adds or removes an entry.

Also, if mapping any row fails partway through a load, the query cursor is never closed. Every user should come back with an equally modifiable list, and the cursor should always be released. The list contents and the row order must stay exactly as they are.

The loading path in queryUsers walks a cursor over the USER table and builds one AuthResult per row. Most columns map directly: strings, an int, a long, and integer flags where anything above zero reads as true. RELATED_COMPANIES is the exception. It is stored as one string joined with "__,__" and turned back into a list inside the loop. That branch produces two different kinds of list. An empty string yields a new ArrayList, and anything else yields Arrays.asList over the split result, which is a fixed-size view backed by an array.

So what a caller can do with the list returned by AuthResult depends on the data. Setting a value in place works on both. Adding or removing works on the empty list and throws UnsupportedOperationException on the other. A caller that appends a company to a user who already has one fails, while the same code on a user with none succeeds. Nothing in the type says so, and a test built on a fresh user with no companies would never see it. This belongs to the row-to-AuthResult mapping, and that mapping is this class's job.

The second weakness is in the same loop. cursor.close() is the first statement after the while loop, with nothing protecting it. If any row throws during mapping, the close never runs and the cursor stays open on the shared writable database. That can happen, for example, when RELATED_COMPANIES holds NULL, because getString returns null and isEmpty throws a NullPointerException. The instance is process-wide and queryUsers serves both full loads and the single-user loads behind loadUsersAsync, so a leaked cursor is not a one-off.

For the list, I want every user to get the same kind of list, and it should be the mutable one the empty case already returns. Turning the empty case into Collections.emptyList or wrapping both in an unmodifiable view would also be consistent, but it would break whatever works today on empty lists. Making everything an ArrayList only removes a failure and takes nothing away. The contents must not change, so the split expression stays exactly as it is and its parts are copied into a fresh ArrayList with addAll.

I'll move that parsing into a small private static helper next to queryUsers. Its comment should carry the examples the inline comment gives today, since they still hold. This keeps the loop body to the direct column reads and puts the one non-trivial conversion in a single place. That matters if another query in this class ever needs to map USER rows. I won't push the whole row mapping into a separate method or an index holder object. That would mean restating all twelve column indexes for no gain in behaviour. The indexes are looked up once before the loop, and that should stay.

For the cursor, the loop goes inside try with close in finally. The getColumnIndex calls stay above the try, where they are now. They only look up names in the cursor's own column list and are not the calls that can fail during mapping. Leaving them in place keeps the comment about looking indexes up once, before the loop, accurate and unmoved. The try wraps only the loop, so the only change is that close also runs on the exceptional path. The method's result on success is the same ArrayList of AuthResult in _id ASC order, returned after the finally.

Take a row whose RELATED_COMPANIES is "a__,__b". Today the mapping gives a fixed-size list [a, b], and calling add("c") on it throws. With the new helper the user gets an ArrayList [a, b], and add("c") yields [a, b, c]. A stored "a__,__" still gives [a], because String.split drops trailing empty strings and that call is unchanged. An empty string still gives an empty ArrayList.

A NULL in RELATED_COMPANIES still ends in a NullPointerException. The helper calls isEmpty on the raw value exactly as the inline code did. Treating null as empty would be a separate decision about data the insert side presumably never writes, so I leave that behaviour as it is. What changes for that row is only that the cursor is closed before the exception propagates to the callback.

Nothing outside the class needs to change. queryUsers keeps its name, parameter and raw ArrayList return type, so the all-users load with null and the single-user load by uuid in the callbacks compile and behave as before. The only visible difference is the mutability of the companies list for users with companies, and that is what the task asks for. The header comment describes the class as holding the mapping from USER rows to AuthResult, which is still true. The inline comment about split and fixed-size lists moves into the helper and is reworded so it no longer claims a fixed-size result.

A test should insert users whose RELATED_COMPANIES values are "", "a__,__b" and "a__,__". It should check that the lists come back as [], [a, b] and [a], and that add succeeds on each of them. A second test should seed a row that makes mapping throw, such as a NULL companies value. It should call queryUsers, expect the exception, and then check that the cursor did not stay open. This is easiest with a spy or wrapped cursor, or by checking that later queries still run cleanly.

Order and filtering are untouched. The selection still excludes the demo tenant when the uuid is null, and the sort is still _id ASC, so users rewritten through replaceOrThrow still move to the end, as the existing comment says.

@@ -68,32 +68,38 @@
         int companiesIdx = cursor.getColumnIndex("RELATED_COMPANIES");
         int sharingIdx = cursor.getColumnIndex("ALLOW_PRESENTATION_SHARING");
         int environmentIdx = cursor.getColumnIndex("ENVIRONMENT");
-        while (cursor.moveToNext()) {
-            String uuid = cursor.getString(uuidIdx);
-            String username = cursor.getString(usernameIdx);
-            String tenantKey = cursor.getString(tenantKeyIdx);
-            String tenantStatus = cursor.getString(tenantStatusIdx);
-            int remainingDays = cursor.getInt(remainingIdx);
-            long expiryDate = cursor.getLong(expiryIdx);
-            // Boolean columns hold integers, and any value above zero reads as true.
-            boolean optedIn = cursor.getInt(optInIdx) > 0;
-            boolean csmEditor = cursor.getInt(authorityIdx) > 0;
-            boolean external = cursor.getInt(externalIdx) > 0;
-            String companiesRaw = cursor.getString(companiesIdx);
-            List<String> companies;
-            // An empty string gives an empty mutable list. Otherwise split returns the parts as a
-            // fixed-size list: "a__,__b" gives [a, b], and "a__,__" gives [a] because trailing
-            // empty parts are dropped.
-            if (companiesRaw.isEmpty()) {
-                companies = new ArrayList();
-            } else {
-                companies = Arrays.asList(companiesRaw.split("__,__"));
+        try {
+            while (cursor.moveToNext()) {
+                String uuid = cursor.getString(uuidIdx);
+                String username = cursor.getString(usernameIdx);
+                String tenantKey = cursor.getString(tenantKeyIdx);
+                String tenantStatus = cursor.getString(tenantStatusIdx);
+                int remainingDays = cursor.getInt(remainingIdx);
+                long expiryDate = cursor.getLong(expiryIdx);
+                // Boolean columns hold integers, and any value above zero reads as true.
+                boolean optedIn = cursor.getInt(optInIdx) > 0;
+                boolean csmEditor = cursor.getInt(authorityIdx) > 0;
+                boolean external = cursor.getInt(externalIdx) > 0;
+                List<String> companies = parseRelatedCompanies(cursor.getString(companiesIdx));
+                boolean sharingAllowed = cursor.getInt(sharingIdx) > 0;
+                String environment = cursor.getString(environmentIdx);
+                users.add(new AuthResult(uuid, username, tenantKey, tenantStatus, remainingDays, expiryDate, optedIn, csmEditor, external, companies, sharingAllowed, environment));
             }
-            boolean sharingAllowed = cursor.getInt(sharingIdx) > 0;
-            String environment = cursor.getString(environmentIdx);
-            users.add(new AuthResult(uuid, username, tenantKey, tenantStatus, remainingDays, expiryDate, optedIn, csmEditor, external, companies, sharingAllowed, environment));
+        } finally {
+            // A row that fails to map still releases the cursor before the exception leaves.
+            cursor.close();
         }
-        cursor.close();
         return users;
     }
+
+    // Splits a stored RELATED_COMPANIES value into a mutable list, so every user carries a list
+    // that can be changed the same way whatever was stored. "a__,__b" gives [a, b], "a__,__"
+    // gives [a] because split drops trailing empty parts, and an empty string gives an empty list.
+    private static List<String> parseRelatedCompanies(String companiesRaw) {
+        List<String> companies = new ArrayList<String>();
+        if (!companiesRaw.isEmpty()) {
+            companies.addAll(Arrays.asList(companiesRaw.split("__,__")));
+        }
+        return companies;
+    }
 }
